The palette can turn a table index into an English name, but nothing turns a name back into a colour. Code that wants "Sky blue" or "Silver" as an ARGB value has to copy the hex literal or scan the tables by hand. I want a public lookup by name that ignores case and surrounding spaces and searches both the chromatic and the grey tables. An unknown name should fail loudly. The colour tables and the name tables must also be confirmed to line up.

Palette keeps two pairs of parallel arrays. The public NAMED and NEUTRAL arrays hold ARGB ints, and the private NAMED_NAMES and NEUTRAL_NAMES hold the labels at the same positions. The only way across is nameFor(table, i), which goes from a table number and an index to a label. ColorName uses it after it finds the nearest entry. Nothing goes the other way. The name arrays are private, so a caller holding a name cannot reach its colour without repeating the hex value somewhere else. Repeating it invites drift whenever the palette is tuned.

I am adding a public static colorFor(String name) that returns the ARGB int for a label. Matching ignores case and trims surrounding whitespace, so "sky blue " and "Sky blue" both work. NAMED is searched before NEUTRAL, which matches the table 1 then table 2 order that nameFor and the class comment already use. Only "Charcoal" and "Charcoal grey" come close to clashing, and they are different strings, so in practice the order never decides a result. It still makes the rule explicit. If neither table has the name, the method throws IllegalArgumentException. Returning a sentinel would be wrong here: every int, including 0, is a valid ARGB value, so no return value could safely mean "not found". A small private indexOf helper does the linear scan, and colorFor runs it on each name table. With 56 plus 11 entries a loop is cheap. A HashMap would cost more code and a second copy of the data with no real gain.

Both directions rest on the arrays staying aligned. Today nothing checks this. If someone adds a colour without a name, nameFor goes out of bounds or gives the wrong label, and the new lookup would return the wrong colour. A static initializer that compares NAMED.length with NAMED_NAMES.length, and NEUTRAL.length with NEUTRAL_NAMES.length, throws IllegalStateException when a pair differs. A broken table then fails when the class loads instead of quietly giving wrong answers. The current tables pass this check, so ColorName's calls to nameFor(1, minIndex) and nameFor(2, minIndex) behave exactly as before. The class comment gains one sentence on the new lookup so it still describes what the class offers.

Two examples. colorFor("sky blue") matches NAMED_NAMES entry 40 and returns 0xFF87CEEB. colorFor("  Silver") finds nothing in NAMED_NAMES, then matches NEUTRAL_NAMES entry 7 and returns 0xFFB3B3B3. Today neither value can be obtained from its name at all. colorFor("mauve") throws IllegalArgumentException with a message naming what was asked for.

A null name throws NullPointerException from trim, which fits a method whose argument has no meaningful null. A blank string trims to "" and matches no label, so it throws IllegalArgumentException like any other unknown name. Internal spaces are not normalised, so "Skyblue" is not a match. Labels are stored with single spaces, so this keeps the contract simple and predictable.

Tests should round-trip every entry: for each index i of both tables, colorFor(nameFor(table, i)) equals the colour at i. They should also cover a mixed-case, padded name, an unknown name throwing IllegalArgumentException, and a NEUTRAL-only name such as "Off-white" resolving to 0xFFE6E6E6.

@@ -4,6 +4,8 @@
  * The colours that ColorName matches against, each with its everyday English name.
  * NAMED holds chromatic colours (table 1); NEUTRAL holds 11 greys from black to white in even
  * steps (table 2), in the order of the 11 labels in ColorName.fromNeutral.
+ * Names can be looked up in both directions: nameFor gives the label of an entry, and
+ * colorFor gives the colour of a label.
  */
 public class Palette {
 
@@ -43,10 +45,44 @@
             "Medium grey", "Silver", "Light grey", "Off-white", "White"
     };
 
+    static {
+        if (NAMED.length != NAMED_NAMES.length || NEUTRAL.length != NEUTRAL_NAMES.length) {
+            throw new IllegalStateException("Palette colours and names differ in length");
+        }
+    }
+
     /**
      * The name of entry i of table 1 (NAMED) or table 2 (NEUTRAL).
      */
     public static String nameFor(int table, int i) {
         return table == 2 ? NEUTRAL_NAMES[i] : NAMED_NAMES[i];
     }
+
+    /**
+     * The ARGB colour with the given name, ignoring case and surrounding spaces.
+     * Table 1 (NAMED) is searched before table 2 (NEUTRAL).
+     *
+     * @throws IllegalArgumentException if no colour in either table has that name
+     */
+    public static int colorFor(String name) {
+        String wanted = name.trim();
+        int i = indexOf(NAMED_NAMES, wanted);
+        if (i >= 0) {
+            return NAMED[i];
+        }
+        i = indexOf(NEUTRAL_NAMES, wanted);
+        if (i >= 0) {
+            return NEUTRAL[i];
+        }
+        throw new IllegalArgumentException("No palette colour is named " + name);
+    }
+
+    private static int indexOf(String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
